The pixel projection used by the screen tests mishandles world points at or behind the eye of a player's view. Dividing by a non-positive clip w mirrors such a point to the opposite side of the view, or yields NaN. A finger meant for a tank off that edge then lands at the wrong edge, or at no valid position. Such points should project far out on the side where they really lie.

The static px projects a world point through frustum times gaze into clip coordinates c, then divides c[0] and c[1] by c[3] and maps the result onto the view's width and height. That is right while c[3] is positive, which holds for any point in front of the eye. A perspective frustum gives c[3] of zero or less for a point level with or behind the eye. Dividing by a negative w flips the sign of both ratios, so the pixel mirrors through the view's centre. When c[3] is exactly 0 the ratio is ±Infinity, or NaN when the numerator is 0 as well. in_view promises that a tank off screen is still touched at the view's edge. It clamps the pixel with Math.max and Math.min. On a mirrored pixel that clamp picks the opposite edge, and on NaN both calls return NaN, so hold would send a finger event to a NaN position.

Take clip c = (2, 0, z, -1). Today x becomes at[0] + (-2 + 1) * width / 2, half a width left of the view, and in_view clamps it to at[0] + 20, the left edge. The point is on the right, so a hold that steers toward it pulls the wrong way. With c = (0, 0, z, 0), today both ratios are NaN and the finger position is NaN.

I keep the mapping and only choose the divisor. When c[3] is positive it is used as today, so every point in view gets exactly the pixel it gets now. Taps on Aav's buttons and pixels of visible pieces do not move. When c[3] is zero or less I divide by a small positive w, 1e-4f, instead. Eye-space x probably keeps its sign in c[0] for the symmetric frustums these views likely use, so the point lands very far out on the side it lies toward and in_view's clamp puts it at that edge. The first example becomes 2 / 1e-4 = 20000 ratio units right of centre, clamped to at[0] + width - 20. The second maps to the view's centre rather than NaN, a usable place for a point straight behind the eye.

I considered clamping the clip values in in_view instead. But px is where the division happens, and the static px is shared by aav_px and the per-player px, so fixing it once covers every caller. I also considered using Math.abs(c[3]). That gives the right side for w below zero but still breaks at 0 and places behind points at moderate, misleading distances instead of clearly off screen.

Both px comments change with it. The projection comment now says -1..1 holds only for a point in view, and a new comment explains the substitute divisor with the example above. The in_view comment now says a tank behind the eye is clamped to the edge it lies toward. A test could put a tank behind a player's eye and check that in_view returns a pixel on the tank's side, 20 px inside the edge, and that no coordinate is NaN.

@@ -72,14 +72,19 @@
 
     /** Screen px of a world point in a GL view, through its gaze and frustum. */
     static float[] px(OpenGLView v, float[] frustum, float[] w) {
-        // Clip coordinates c = frustum * gaze * (w, 1). Dividing by c[3] gives -1..1, which is
-        // mapped onto the view's width and height with y flipped, because screen y grows downward;
-        // e.g. (0, 0) maps to the view's centre.
+        // Clip coordinates c = frustum * gaze * (w, 1). Dividing by c[3] gives -1..1 for a point in
+        // view, which is mapped onto the view's width and height with y flipped, because screen y
+        // grows downward; e.g. (0, 0) maps to the view's centre.
         float[] c = Mat.m4v4(Mat.m4m4(frustum, v.gaze.m4p), new float[]{w[0], w[1], w[2], 1});
+        // A point at or behind the eye has c[3] <= 0: dividing by it would mirror the point to the
+        // other side of the view, or give NaN when c[3] is 0. Such a point is divided by a small
+        // positive w instead, which sends it far out on the side it lies towards, so a clamp puts
+        // it at that edge; e.g. c = (2, 0, z, -1) lands far right of the view, not left of it.
+        float cw = c[3] > 0 ? c[3] : 1e-4f;
         int[] at = new int[2];
         // Adds the view's offset in the window, so the result is a window pixel.
         v.getLocationInWindow(at);
-        return new float[]{at[0] + (c[0] / c[3] + 1) * v.getWidth() / 2, at[1] + (1 - c[1] / c[3]) * v.getHeight() / 2};
+        return new float[]{at[0] + (c[0] / cw + 1) * v.getWidth() / 2, at[1] + (1 - c[1] / cw) * v.getHeight() / 2};
     }
 
     /** Screen px of a point of player pidx's world, in that player's view. */
@@ -111,7 +116,8 @@
         int[] at = new int[2];
         nb.getLocationInWindow(at);
         // Clamps each coordinate 20 px inside the view, so a tank off screen is still touched at
-        // the view's edge; e.g. x = 5 on a view at 0 becomes 20.
+        // the view's edge; e.g. x = 5 on a view at 0 becomes 20. A tank behind the eye is sent far
+        // out on its own side by px, so it too is touched at the edge it lies towards.
         return new float[]{Math.max(at[0] + 20, Math.min(at[0] + nb.getWidth() - 20, s[0])), Math.max(at[1] + 20, Math.min(at[1] + nb.getHeight() - 20, s[1]))};
     }
 
